The function menu is fixed once it is built. Only the supermarket entry can be left out, and that is decided at construction. A screen that needs to drop another entry, or bring one back, has to edit the adapter's list by index. That index depends on the supermarket flag, and the icon and place must be remembered. Let a screen hide and show entries at run time by their text resource, singly or as a whole set, with each entry returning to its own place. Hidden entries must not report clicks. Menus that hide nothing must behave as they do now.

The adapter takes its rows straight from items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the text and the icon. Whatever is in the list is on screen, so the only way to take an entry off the menu is to take it out of the list. The one built-in choice is the supermarketEnabled test, which runs in the constructor and is never revisited.

That leaves a screen with getItems, which hands over the live list. MeFunctionView already uses it to insert its own entries at index 0, so editing the list from outside is an accepted practice here. Inserting at the front is easy, though. Removing something from the middle means knowing where it is, and the constructor comment shows how shaky that is: debt is at position 7 with the flag set and at 6 without it, and every insertion at the front pushes it further.

Putting an entry back is worse. The caller has to keep the removed MenuItem or build a new one with the right icon, then work out the right index again, then tell the RecyclerView which row changed. None of that knowledge belongs in a screen. The adapter already has a good name for an entry, because the click path identifies each one by its text resource id, so visibility should use the same key.

I therefore keep items as the full menu and hold a separate set of hidden text resources next to it. Hiding never touches the list, so an entry's place and icon survive without anyone remembering them. The list order stays the display order, and the hidden entries are simply passed over when rows are counted and bound.

A visible flag on MenuItem is the obvious alternative. I prefer the set because the list is open to callers. A flag would live on one object, so an entry that a screen inserts after the hiding was requested would appear anyway. With the set, the request is about the text resource, and it holds for entries that arrive later as well. It also keeps MenuItem to what its comment promises, resource ids only.

The other alternative is to give callers a filtered copy from getItems. That would break MeFunctionView, which relies on its insertions reaching the adapter. So getItems keeps returning the same live list, and its comment now says that hidden entries are included and that an index there can be higher than the adapter position of the same entry. A caller that notifies changes by list index while something is hidden has to allow for that.

Counting and binding must agree, or RecyclerView asks for a row that does not exist. Both walk items in order and skip any entry whose textRes is in hiddenTextRes. For a position past the end, visibleItem throws IndexOutOfBoundsException, which is the type ArrayList.get gives for a bad index now. The walk is linear, but over a menu of about a dozen rows that costs nothing worth an index structure that would go stale whenever a caller edits the list.

Take a menu built without the flag and with nothing inserted. Today getItemCount gives 12 and position 6 is debt, whatever the screen would like. Under the new lines it gives the same until setItemVisible(R.string.debt, false) is called. Then the count is 11, the adapter announces the removal of position 6, and binding position 6 yields the entry at index 7 of the list. Calling it with true announces an insertion at 6, and the count is 12 again.

With the flag set there are 13 entries and debt sits at index 7. Calling setHiddenItems with the supermarket and debt resources brings the count to 11. Calling it afterwards with debt alone shows the supermarket entry again and leaves debt hidden, so the count is 12. Passing an empty collection restores all 13. The bulk call goes through setItemVisible for each affected resource, so there is a single place that changes the set and sends notifications.

Two entries may carry the same text resource, since any screen can insert what it likes. The tag given to the click listener cannot tell such entries apart, so hiding treats them as one and affects both. The notifications have to cope with that: on removal the running position stays put, because the next row slides into it, while on insertion it moves past the new row. For visible rows s, b, s, hiding s therefore announces removals at 0 and then 1, which leaves b.

Repeated requests should be harmless. Set.add and Set.remove both report whether anything changed, so asking to hide a hidden entry or to show a visible one returns before any notification. Asking for a text resource with no entry updates the set but announces nothing, because the loop finds no match. In particular, showing the supermarket entry when the flag is off does not create it. The environment keeps that decision, and the method comment says so.

Clicks need one extra check. A removed row probably stays on screen for a moment while the item animator fades it out, and its listener still holds the old text resource. A tap in that window would open something the screen has just withdrawn. onItemClick therefore drops the click when the resource is hidden, in the same way that it already drops clicks with no listener set, leaving the tag alone in both cases.

Existing callers should notice nothing. With an empty set, the count equals items.size() and visibleItem returns the element that items.get would return, so rows, icons and tags come out as before. setOnItemClickListener is untouched, and the new methods only add to the class. They do send RecyclerView notifications, so they belong on the main thread and outside a layout pass, like any other adapter change.

A test should pin down the equivalence first: with nothing hidden, the count matches the size of getItems, including after an insertion at index 0. Then it should hide an entry in the middle, check the count and the announced position through an adapter data observer, show it again and check that it is bound in its former place. Further cases worth having are duplicate text resources, a repeated request that announces nothing, replacing one hidden set with another, an entry inserted after its resource was hidden, and a click on a row whose entry has since been hidden.

@@ -3,8 +3,8 @@
  * each one as a centred TextView with its icon above the text. The supermarket entry is added only
  * when the environment flag supermarketEnabled is set. Every click goes to the one listener given
  * to setOnItemClickListener, and the clicked view carries the entry's text resource id as its tag,
- * so the listener tells entries apart by that tag. getItems returns the list the adapter itself
- * reads.
+ * so the listener tells entries apart by that tag. Entries can be hidden and shown again by text
+ * resource id. getItems returns the full list the adapter itself reads, hidden entries included.
  */
 package com.zalletia.hobay.function.main.me2.view;
 
@@ -23,7 +23,10 @@
 import com.zalletia.hobay.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,10 @@
      * List order is display order; it is filled once in the constructor and never changed here.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Text resource ids of the entries kept off the menu; the entries themselves stay in items.
+     */
+    private final Set<Integer> hiddenTextRes = new HashSet<>();
 
     public FunctionMenuAdapter() {
         items.add(new MenuItem(R.string.staff_management, R.drawable.ic_me_fun_staff_manage));
@@ -41,7 +48,8 @@
         items.add(new MenuItem(R.string.goods_team, R.drawable.ic_me_fun_team));
         // The supermarket entry sits between goods_team and business_association, so later
         // positions shift by one. With the flag set there are 13 entries and debt is at position
-        // 7; without it there are 12 and debt is at 6.
+        // 7; without it there are 12 and debt is at 6. These are places in items; the adapter
+        // position of an entry is lower by one for each hidden entry ahead of it.
         if (Environmental.INSTANCE.getBean2().supermarketEnabled) {
             items.add(new MenuItem(R.string.supermarket, R.drawable.ic_me_market));
         }
@@ -82,11 +90,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates TextViews.
         final TextView textView = (TextView) holder.itemView;
-        final int textRes = items.get(position).textRes;
+        final MenuItem item = visibleItem(position);
+        final int textRes = item.textRes;
         textView.setText(textRes);
         // The icon goes in the top slot, so it is drawn above the text, and 0 leaves the other
         // three slots empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).iconRes, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         // The listener is replaced on every bind and captures this position's text resource, so a
         // recycled view never reports the entry it showed before.
         textView.setOnClickListener(v -> onItemClick(textView, textRes, v));
@@ -94,8 +103,9 @@
 
     // The clicked item's text resource is handed to the listener through the view's tag
     private void onItemClick(TextView view, int menuId, View v) {
-        // With no listener set, the tag is left alone and the click is dropped.
-        if (clickListener != null) {
+        // With no listener set, or with the entry hidden while its row is still animating out,
+        // the tag is left alone and the click is dropped.
+        if (clickListener != null && !hiddenTextRes.contains(menuId)) {
             view.setTag(menuId);
             clickListener.onClick(view);
         }
@@ -103,15 +113,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (MenuItem item : items) {
+            if (!hiddenTextRes.contains(item.textRes)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides every entry with this text resource, including one added to the list later.
+     * An entry keeps its place while hidden. Showing one that is not in the list does not add it.
+     */
+    public void setItemVisible(int textRes, boolean visible) {
+        boolean changed = visible ? hiddenTextRes.remove(textRes) : hiddenTextRes.add(textRes);
+        if (!changed) {
+            return;
+        }
+        // Each position counts the rows as they stand after the notifications already sent.
+        int position = 0;
+        for (MenuItem item : items) {
+            if (item.textRes == textRes) {
+                if (visible) {
+                    notifyItemInserted(position++);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (!hiddenTextRes.contains(item.textRes)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Hides exactly the entries with these text resources and shows all others.
+     */
+    public void setHiddenItems(Collection<Integer> textResIds) {
+        Set<Integer> affected = new HashSet<>(hiddenTextRes);
+        affected.addAll(textResIds);
+        for (int textRes : affected) {
+            setItemVisible(textRes, !textResIds.contains(textRes));
+        }
+    }
+
+    /**
+     * The full live list, hidden entries included, so an index here can be higher than the
+     * adapter position of the same entry.
+     */
     public List<MenuItem> getItems() {
         return items;
+    }
+
+    // Finds the entry for an adapter position by skipping hidden entries, as getItemCount does
+    private MenuItem visibleItem(int position) {
+        int visiblePosition = 0;
+        for (MenuItem item : items) {
+            if (!hiddenTextRes.contains(item.textRes) && visiblePosition++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     /**
